Tapping the menu button of a comment opens a fresh popup menu every time, and nothing remembers a menu that is already open. A quick double tap, or a tap that lands before the first menu is on screen, can probably leave two copies of the menu stacked. Choosing from both could then open two complaint or two delete dialogs for the same comment. Only one comment menu should be open at any moment. A repeated tap on the button of the comment whose menu is open should just close that menu. A tap on another comment's button should replace the open menu.

Today onClick in CommentItemListener builds a PopupMenu from scratch on every click. It takes the fragment and the clicked CommentItem's comment, inflates R.menu.comment_menu, shows either the complaint or the delete option depending on comment.isMine(), attaches a listener that routes the choice to onCommentMenuItemClick, tints the delete item and calls popupMenu.show(). The new PopupMenu is a local variable. Once show() returns, the listener keeps no trace of it.

That is the gap. The hook cannot tell whether a menu is already up, so every click that reaches onClick produces one more popup. A popup window normally swallows touches outside itself, but two taps that arrive close together can probably both be delivered to the button before the first window is attached. Each one then builds and shows its own menu. The two menus are independent and each holds its own lambda capturing the same comment, so picking delete in one and then in the other runs showDeleteCommentDialog twice. Picking the complaint option twice opens two complaint dialogs with the same id. None of that is wanted from a row menu button.

What I want is plain toggle behaviour, the way a menu button usually works. At most one comment menu is open. A tap on the button of the comment whose menu is open closes it and opens nothing. A tap on a different comment's button closes the old menu and opens the new one. To do this the hook needs two pieces of state: the PopupMenu that is currently open, or null, and the id of the comment it belongs to. The hook is an instance registered once by the fragment through addEventHook, so instance fields are the natural home for that state.

Comparing comment ids rather than positions or items is deliberate. The onClick signature hands over the position and the item. Positions move when comments are added or removed above, and item objects may be rebuilt when the list refreshes. comment.getId() is already what the complaint path uses to identify a comment, so the menu state uses it too. I read the id once into a local commentId so the comparison and the stored value come from the same read.

The state has to be cleared whenever the menu goes away. A menu closes in three ways: the user picks an item, which dismisses the popup; the user taps outside or presses back; or the hook itself dismisses it to make room for another. PopupMenu reports all of these through its dismiss listener, so I register one per menu. The listener is a small instance method, onCommentMenuDismissed, that clears openMenu only when the menu being dismissed is still the one stored. The identity check matters. When a second comment's menu replaces the first, the first menu's dismiss callback must not wipe out the reference to the second.

For closing a menu on purpose I add dismissOpenMenu. It takes the stored menu, sets openMenu to null first and then calls dismiss() on it. Clearing first means the dismiss callback, however it is delivered, finds nothing of its own to clear, and the caller can rely on openMenu being null right after the call. In onClick the caller then either returns, for a repeat tap on the same comment, or stores the newly built menu.

I considered a boolean flag that simply ignores clicks while a menu is open. It is simpler, but it breaks the case where the user really means to switch comments. It also leaves no way to close the menu from its own button. The reference-plus-id approach covers both and costs only two fields. I also considered making the menu item click listener return true, or debouncing clicks by time. Returning true does nothing for stacked popups, and a time window would be guesswork with no value in the code to base it on.

With the toggle logic added, onClick would get long if menu construction stayed inline. So I move the building of the menu into a private static createCommentMenu(owner, comment, anchor) that returns the PopupMenu unshown. Inside it the steps stay the same as now: the constructor with gravity 0, the inflation, the two visibility lines keyed on isMine(), the item-click lambda calling onCommentMenuItemClick with the captured fragment and comment, and the danger tint on the delete item. The existing comments go along with those lines and stay true, including the note that the delete item is tinted even when hidden. The method is static like onCommentMenuItemClick and showDeleteCommentDialog, because building the menu needs nothing from the hook's state. onClick keeps ownership of the state and of the show() call.

Nothing about what the menu offers changes. The complaint path still builds a ComplaintSubmitAction with the comment id and opens the complaint dialog. The delete path still hands a DeleteCommentAction to showDeleteCommentDialog, and onCommentMenuItemClick still returns false. showDeleteCommentDialog is public and static and is also called from CommentMenuOpenHandler with a CommentDeleteAction. I leave it untouched, so that caller compiles and behaves as before. The constructor, the public fragment field, onBind and onBindMany keep their signatures. The fragment's addEventHook(CommentItemListener(this@IdeaCommentsFragment)) still works unchanged.

Take a comment with id 42 whose button is tapped twice in quick succession. Today both clicks reach onClick, two PopupMenu objects are shown, and the user can end up with two delete confirmations. With the new lines, the first click finds openMenu null, builds the menu, stores it with openMenuCommentId 42 and shows it. The second click finds openMenu set and 42 equal to 42. It dismisses the menu and returns, so no menu is left open and no duplicate can exist.

Now tap 42's button and then, before choosing anything, 57's. Today two menus could again coexist if both taps get through. With the change, the second click finds openMenu set with id 42, which differs from 57. It calls dismissOpenMenu, which clears the field and dismisses 42's menu. It then builds 57's menu, stores it with id 57 and shows it. When 42's dismiss callback runs, openMenu no longer holds 42's menu, so the identity check leaves it alone. Picking an item in 57's menu dismisses it, its own callback matches, and openMenu returns to null. The next tap anywhere starts clean.

A few edge cases remain. A click on something that is not a CommentItem still falls outside the instanceof check and touches no state. If the fragment's view goes away while a menu is open, the popup's window is torn down with it. The dismiss callback probably still fires then, but if it did not, the only harm is a stale reference that the next click dismisses harmlessly before building a new menu. Non-comment rows never get the hook, because onBind still returns null for them.

A test should pin down four things. Two clicks on the same comment leave no menu open. A click on a second comment leaves exactly one menu open, and it belongs to the second comment. A late dismiss callback from a replaced menu does not clear the newer one. After a menu item is chosen, a further click opens a fresh menu. It should also confirm that the visible option still follows isMine() and that the delete choice still reaches showDeleteCommentDialog.

@@ -44,6 +44,13 @@
 public final class CommentItemListener extends ClickEventHook<IItem<? extends RecyclerView.ViewHolder>> {
     public final IdeaCommentsFragment fragment;
 
+    // The comment menu that is currently on screen, or null when none is open. Only one menu is
+    // shown at a time, so a repeated tap never stacks a second menu on top of the first.
+    private PopupMenu openMenu;
+
+    // Id of the comment the open menu belongs to; meaningful only while openMenu is not null.
+    private long openMenuCommentId;
+
     @Override
     public View onBind(RecyclerView.ViewHolder viewHolder) {
         MaterialButton menuButton;
@@ -65,20 +72,23 @@
         if (item instanceof CommentItem) {
             IdeaCommentsFragment owner = fragment;
             Comment comment = ((CommentItem) item).comment;
-            PopupMenu popupMenu = new PopupMenu(owner.requireContext(), v, 0);
-            popupMenu.getMenuInflater().inflate(R.menu.comment_menu, popupMenu.getMenu());
-            // Exactly one of the two options is visible: complaint when the comment belongs to
-            // someone else, delete when it is the user's own.
-            popupMenu.getMenu().findItem(R.id.option_complain).setVisible(!comment.isMine());
-            popupMenu.getMenu().findItem(R.id.option_delete_comment).setVisible(comment.isMine());
-            // The listener captures the comment and fragment of this click, so a later menu choice
-            // acts on the comment that was clicked.
-            popupMenu.setOnMenuItemClickListener(menuItem -> onCommentMenuItemClick(owner, comment, menuItem));
-            MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.option_delete_comment);
-            Context context = owner.requireContext();
-            // The delete item is tinted with the danger color even when it is hidden; it is shown
-            // only for the user's own comments.
-            MenuItems.setMenuItemColor(deleteItem, context, R.color.txt_status_dangerous_light);
+            long commentId = comment.getId();
+            if (openMenu != null) {
+                boolean sameComment = openMenuCommentId == commentId;
+                // Only one comment menu is on screen at a time, so the previous one closes first.
+                dismissOpenMenu();
+                // A repeated tap on the comment whose menu was open only closes that menu, so a
+                // quick double tap does not leave a second copy of it behind.
+                if (sameComment) {
+                    return;
+                }
+            }
+            PopupMenu popupMenu = createCommentMenu(owner, comment, v);
+            openMenu = popupMenu;
+            openMenuCommentId = commentId;
+            // The menu forgets itself once it closes, whether by a choice, a tap outside or a
+            // later menu replacing it.
+            popupMenu.setOnDismissListener(this::onCommentMenuDismissed);
             popupMenu.show();
         }
     }
@@ -88,9 +98,50 @@
         this.fragment = fragment;
     }
 
+    /** Closes the comment menu that is open, if any, and forgets it. */
+    private void dismissOpenMenu() {
+        PopupMenu menu = openMenu;
+        // Cleared before dismiss() so the dismiss callback of this menu finds nothing to clear.
+        openMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Forgets a menu once it has closed. A menu that was already replaced leaves the newer open
+     * menu in place.
+     */
+    private void onCommentMenuDismissed(PopupMenu menu) {
+        if (openMenu == menu) {
+            openMenu = null;
+        }
+    }
+
     @Override
     public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
         return null;
+    }
+
+    /**
+     * Builds the menu for one comment, anchored to its menu button, and returns it unshown.
+     */
+    private static PopupMenu createCommentMenu(IdeaCommentsFragment owner, Comment comment, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(owner.requireContext(), anchor, 0);
+        popupMenu.getMenuInflater().inflate(R.menu.comment_menu, popupMenu.getMenu());
+        // Exactly one of the two options is visible: complaint when the comment belongs to
+        // someone else, delete when it is the user's own.
+        popupMenu.getMenu().findItem(R.id.option_complain).setVisible(!comment.isMine());
+        popupMenu.getMenu().findItem(R.id.option_delete_comment).setVisible(comment.isMine());
+        // The listener captures the comment and fragment of this click, so a later menu choice
+        // acts on the comment that was clicked.
+        popupMenu.setOnMenuItemClickListener(menuItem -> onCommentMenuItemClick(owner, comment, menuItem));
+        MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.option_delete_comment);
+        Context context = owner.requireContext();
+        // The delete item is tinted with the danger color even when it is hidden; it is shown
+        // only for the user's own comments.
+        MenuItems.setMenuItemColor(deleteItem, context, R.color.txt_status_dangerous_light);
+        return popupMenu;
     }
 
     /**
